A quick double tap on any entry of the settings page opens the same page twice, so the user has to press back twice to get out. Tapping the update entry twice starts two version checks. Tapping two entries in quick succession stacks one page on top of the other. The settings list should treat a burst of taps as one: the first tap opens its page or starts the check, and further taps within a short moment are ignored. Other code should be able to choose that moment, or turn the behaviour off. Existing users of the listener should get a sensible default without any changes.

Today `onClick` reads the view id and compares it against the `SettingResourceIds` constants one after another. Ten of the matches build an explicit intent with `settings` as context and call `settings.startActivity`. `update_set` calls `ACT_UCSettings.startUpdateCheck(settings)` instead. Nothing remembers the previous click. Android delivers every tap that lands before the new activity covers the list, so two taps on `my_info_set` a few hundred milliseconds apart start two `ACT_UCMyInfo` instances. Two taps on `update_set` start two checks.

The cause sits in this listener, not in the activities it opens. The listener is where a tap becomes a launch, so it is the right place to decide that a tap comes too soon after the last launch.

I want the rule to be a minimum interval measured from the last click that actually launched something. I will read the clock with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It comes from the Android SDK the file already builds against, and only needs an import of `android.os.SystemClock`.

The interval is shared by every entry rather than tracked per id. The ACT_UCSettings activity creates one listener for all its entries. A quick tap on "about" right after "call settings" is the same accident as a double tap on one entry, and it would stack two pages just the same. The header comment says the listener holds no state beyond the activity, and after this change that is no longer true. I rewrite that sentence to describe the interval and why one instance still serves all entries.

The guard goes at the top of `onClick`, before the id comparisons. The other choice is to check and record inside each of the eleven branches. That would copy the same four lines eleven times, and a twelfth entry added later could easily miss them. A single guard at the top has one flaw: it would record a launch time even for an id that matches nothing. I handle that by keeping the previous value in a local. The final `else` branch, which launches nothing, puts that value back, so a stray click on an unhandled view never holds off the next real one. I extend that branch's comment to say so.

For configuration, I add a second package-private constructor that takes the interval in milliseconds. Zero or a negative value turns the check off, since the guard only applies when `minLaunchIntervalMs > 0`. The existing one-argument constructor forwards to it with a default of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of a page is not blocked. The ACT_UCSettings activity builds the listener with `new SettingsItemClickListener(this)`. That call keeps compiling and picks up the default, which is the behaviour the task asks for. The `settings` field keeps its name and package visibility.

For the sentinel before the first click, I use `Long.MIN_VALUE`. The guard tests `lastLaunchTime != Long.MIN_VALUE` explicitly instead of relying on the subtraction, because `now - Long.MIN_VALUE` overflows to a negative number. That would wrongly block the very first tap. I do not use zero as the start value. It would only work because uptime is normally past 600 ms, and it would fail for a configured interval larger than the uptime. When the fall-through branch restores the value, it can put back `Long.MIN_VALUE`, so the first-click case stays correct even after stray clicks.

Here are some example values with the default interval. A tap on `my_info_set` at uptime 10000 launches `ACT_UCMyInfo` and records 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it returns at once. Today that second tap would start a second `ACT_UCMyInfo`. A tap at 10700 gives 700, which is not below 600, so it launches and records 10700. Now take a click with an unknown id at 20000, followed by `about_set` at 20100. The unknown click records 20000, finds no match, and restores the earlier 10700. The `about_set` click then sees 9400 and opens `ACT_UCAbout`. Without the restore it would have been swallowed.

The other branches are untouched. Each still builds the same intent, and `my_info_set` still sends the explicit null `INTENT_PARA_PEER_NUM`. The welcome entry is still started without a result, so its comment stays accurate. A tap that is far enough from the last launch behaves exactly as today. The only difference a user notices is that close follow-up taps do nothing.

A test should pin down several things: a second click within the interval on the same id and on a different id launches nothing; a click at exactly the interval boundary launches, because the comparison is strictly less-than; the first click always launches; an unhandled id does not consume the interval; and constructing with 0 restores today's behaviour of launching on every tap. Driving the clock through Robolectric's shadow of `SystemClock` should make those timings deterministic.

@@ -2,12 +2,16 @@
  * Routes clicks from the settings page's entries by view id: each known id starts its own settings
  * activity with ACT_UCSettings as context, except the update entry, which starts a version check.
  * Ids are compared one after another and the first match returns, so an id that matches none falls
- * through and the click does nothing. The listener holds no state beyond the activity, so one
- * instance can serve all entries.
+ * through and the click does nothing. A click that arrives within a short interval of the last one
+ * that launched something is ignored, so a double tap opens one page (or starts one version check)
+ * rather than two. The interval is shared by all entries, so one instance serving all of them also
+ * keeps a quick tap on a second entry from stacking a second page on top of the first. A click on
+ * an id that matches none does not start the interval.
  */
 package com.huawei.xs.component.setting.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.xs.component.setting.SettingResourceIds;
@@ -20,12 +24,33 @@
 
     SettingsItemClickListener(ACT_UCSettings settings)
     {
+        this(settings, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minLaunchIntervalMs}
+     * milliseconds after the last click that launched something. Zero or less turns the check off.
+     */
+    SettingsItemClickListener(ACT_UCSettings settings, long minLaunchIntervalMs)
+    {
         this.settings = settings;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchTime != Long.MIN_VALUE
+                && now - lastLaunchTime < minLaunchIntervalMs)
+        {
+            // Too soon after the last launch: most likely the second tap of a double tap.
+            return;
+        }
+        // Recorded before the id is known; the fall-through branch at the end puts the previous
+        // value back, so a click that launches nothing does not hold off the next one.
+        long previousLaunchTime = lastLaunchTime;
+        lastLaunchTime = now;
         // The id is read once and compared in turn against the SettingResourceIds constants below.
         int viewId = view.getId();
         if (viewId == SettingResourceIds.my_info_set)
@@ -114,10 +139,21 @@
         }
         else
         {
-            // Reached for any id outside the eleven handled above; nothing is launched.
+            // Reached for any id outside the eleven handled above; nothing is launched, so the
+            // interval is not started by this click.
+            lastLaunchTime = previousLaunchTime;
             return;
         }
     }
 
+    /** Interval used by the one-argument constructor; long enough to swallow a double tap. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
     final ACT_UCSettings settings;
+
+    /** Clicks closer than this to the last launch are ignored; zero or less disables the check. */
+    private final long minLaunchIntervalMs;
+
+    /** Uptime of the last click that launched something, or Long.MIN_VALUE before the first. */
+    private long lastLaunchTime = Long.MIN_VALUE;
 }
